The visit map only frames the start and end points, so a route that swings wide of them can run off the visible area and be cut off in the stored map snapshot. The opening view should show the entire route. Visits without a route should open as they do today.

The bounds passed to newLatLngBounds are built from startLatLng and endLatLng alone, and the comment above them says as much. That rectangle only describes the route when the road stays between its two ends. A detour around a lake or a motorway loop falls outside it, and only the 200 pixels of padding may happen to catch it. According to the file header, a snapshot of this map is also stored on the visit, so the cropped view would probably outlive the screen.

Take a start at (10.0, 20.0), an end at (10.0, 20.1) and a route point at (10.2, 20.05). Today the bounds run from latitude 10.0 to 10.0, so the camera centres on 10.0 and ignores the detour. With the route point included they run from 10.0 to 10.2 and centre on 10.1, while the longitudes stay at 20.0 to 20.1. A route that lies inside the rectangle of its ends gives the same bounds as before.

Raising the padding would be simpler, but no fixed pixel value fits every detour, and short direct trips would be zoomed out for nothing. The encoded polyline already holds the exact shape, so I decode it with PolyUtil and include each point. I keep both ends in the builder, because the markers may sit slightly off the road where the route begins or finishes.

A null or blank encodedPolyline skips the decoding, which leaves the two-point bounds. Malformed text can make the decoder throw, and that must not prevent the camera from moving, so I catch the exception, log it and fall back to the ends. Decoding finishes before the first route point is included, so a failure cannot leave half a route in the bounds. The header comment also has to mention the route. A test should pin down the detour case, the blank polyline and the malformed one.

@@ -2,9 +2,9 @@
  * Shows a visit's route on a Google Map inside a bottom sheet that opens fully expanded and cannot
  * be cancelled by tapping outside or pressing back. The visit comes from navigation arguments and
  * fills the map once the map is ready. The route is drawn from an encoded polyline, start and end
- * markers are added, and the camera is fitted to both ends. After the map finishes loading, the
- * navigate button appears and a snapshot of the map is stored on the visit. The navigate button
- * passes that visit on to the next screen.
+ * markers are added, and the camera is fitted to both ends and every point of the route. After the
+ * map finishes loading, the navigate button appears and a snapshot of the map is stored on the
+ * visit. The navigate button passes that visit on to the next screen.
  */
 package com.dortavo.internpro.modules.visits
 
@@ -168,11 +168,22 @@
             isZoomGesturesEnabled = true
         }
 
-        // The bounds cover only the two end points, not every point along the route.
-        val bounds = LatLngBounds.Builder()
+        // The bounds cover both end points and every point along the route, so a detour outside the
+        // area between the ends stays visible.
+        val boundsBuilder = LatLngBounds.Builder()
             .include(startLatLng)
             .include(endLatLng)
-            .build()
+        if (!encodedPolyline.isNullOrBlank()) {
+            try {
+                for (point in PolyUtil.decode(encodedPolyline)) {
+                    boundsBuilder.include(point)
+                }
+            } catch (e: Exception) {
+                // The camera is then fitted to the two end points only.
+                Log.e("MapViewFragment", "Error fitting camera to route: ${e.message}")
+            }
+        }
+        val bounds = boundsBuilder.build()
 
         // Adds 200 pixels of padding around the bounds so the markers are not drawn at the screen
         // edge.
